The getter list on the LMF page can be renamed, removed from and reset, but its order cannot be changed. Getters stay in the order of the sender parameters, and a user who wants another order in the generated type has no way to get it here. Let the user move the selected getters up or down one position at a time, several at once if wanted, with the selection staying on them. The reply correlator entry must keep its place, as it is already protected from removal. The controls should be unavailable when nothing can move.

The getters live in wizard.model.lmfMethods, are seeded from the sender parameters and are shown in methodSignatureList. The page offers Change, Remove and Reset for editing them, and none of these lets the user say which getter comes first. The order is whatever the sender parameters gave. For a page whose purpose is to review and adjust a generated type, that is a gap, because the order of the collection is probably also the order in which the methods are written out and summarised.

The layout already has room for this. The list spans four rows, and the fifth column of those rows holds Remove, Reset and two empty labels whose only job is to fill the grid. Replacing those two labels with two buttons leaves the number of cells unchanged, so the getter-name row below still starts in the same column. No spans or column counts have to change.

I use SWT arrow buttons, not push buttons with words. The other buttons take their text from CmmPlugin.getString, and a new key would need an entry in a resource bundle that probably sits outside this class. An SWT.ARROW button with SWT.UP or SWT.DOWN says what it does without text, so nothing has to be translated and there is no risk of a missing key. The cost is that there is no tooltip, which I accept for two arrows right beside the list they act on.

The alternative would be drag and drop inside the list, but that needs transfer types and drop feedback for a handful of rows, and it is awkward from the keyboard. Buttons follow what the page already does: a widget, a Selection listener on this, and a branch in handleEvent.

The list is created elsewhere in this class as multi-select, so the move has to give a sensible result for several rows, including rows that are not adjacent. I treat the selection as one boolean per row and walk the rows starting at the edge the move heads for. Each selected row swaps with its neighbour only if that neighbour is not itself selected. Walking from that edge matters, because the leading row of a block vacates its position before the next row needs it.

Take the rows getId, getName and getTotal with getName and getTotal selected. Today there is nothing to press that changes this order. With the new code, moving up looks at row 0, which is not selected, then swaps row 1 with row 0, then swaps row 2 with row 1. The result is getName, getTotal, getId, with rows 0 and 1 selected. A second press does nothing, since row 0 has no row above it and row 1 has a selected neighbour.

Now take the same three rows with getId and getTotal selected, and move up once. Row 0 stays because it is at the edge. Row 2 swaps with getName in row 1, giving getId, getTotal, getName. The gap closes and the two selected getters keep their relative order. I prefer this to refusing the whole move when one selected row is already at the edge, since the user sees progress for everything that can still move.

The correlator needs care. Remove deliberately skips any entry whose signature starts with "CMMReplyCorrelator ", and getNextPage appends that entry at the end when a reply is expected. Whether the generator depends on it being last still has to be checked, so the safe choice is that it neither moves nor gets passed by another getter. A swap is therefore refused if either of its two rows is the correlator. With getId, getName and the correlator, selecting getName and moving down leaves the list as it is.

Because Remove and the move now ask the same question, I put the prefix test in one small method and let both use it. The test itself is unchanged, so Remove keeps treating exactly the same entries as protected. Leaving a second copy of that literal with its significant trailing space would invite the two checks to drift apart.

During a move the test reads the displayed rows while the array is being rearranged, so the displayed text is briefly out of date. That is harmless for this question: the correlator never takes part in a swap, so the row it is displayed in is still the row it occupies. I say so in a comment, because a reader would otherwise have to work it out.

The selection must follow the getters, or pressing an arrow twice would move two different entries. The end of displayMethods reselects the indices it holds after the rows are refilled, and handleEvent finishes by calling displayMethods for every branch but Change. So the move only has to set the list's selection to the new rows before that common ending, and the refill then carries it over. No extra refresh is needed in the new branches.

Whether the arrows are enabled depends on both the rows and the selection. The end of displayMethods is the natural point to work this out, since a click in the list, Remove, Reset and a move all end there. An arrow is enabled when at least one row could move in its direction, using the same test as the move itself, so the button state and the behaviour cannot disagree. With nothing selected, or with an empty list, both are disabled, and so the move is not reached when there is nothing to move.

The new order is stored by clearing lmfMethods and adding the entries back, which keeps the same collection object in the model for whatever else holds it. This relies on the collection keeping insertion order. That is probably so, given that rows are matched to entries by position, but its declared type is worth checking. Reset rebuilds the list from the sender parameters, so it also undoes any reordering, which fits its meaning. SBRBDialog creates this page with the no-argument constructor, and that stays as it is.

A test should pin down a single row moving each way, an adjacent block moving and then stopping at the edge in its original order, and a split selection with one row already at the edge. It should also check that the correlator stays last when it is selected and when the getter just above it is moved down. The enabled state of the two arrows deserves its own checks: nothing selected, first row selected, last row selected, and all rows selected, where neither arrow should be available.

@@ -2,8 +2,8 @@
  * Wizard page for reviewing and editing the getter methods of a generated LMF type, and for
  * setting the folder, package and type name it is generated into. The getters live in
  * wizard.model.lmfMethods. They are seeded once from the sender parameters, listed in
- * methodSignatureList by displayMethods, and edited with the Change, Remove and Reset buttons in
- * handleEvent. On entry, the folder and package are taken from the receiving project's source
+ * methodSignatureList by displayMethods, and edited with the Change, Remove, Reset and arrow buttons
+ * in handleEvent. On entry, the folder and package are taken from the receiving project's source
  * folder and the receiving bean's package. getNextPage appends a correlator getter when a reply is
  * expected, stores the LMF location on the model and returns the filled summary page.
  */
@@ -47,6 +47,9 @@
 	 */
 	boolean initialised = false;
     Button resetButton;
+    /** Arrow buttons that move the selected getters one row up or down in the list. */
+    Button moveUpButton;
+    Button moveDownButton;
 
 	public SBRBPage5()
 	  {   
@@ -94,8 +97,8 @@
 		labels.setText(CmmPlugin.getString("lmf_methods"));
 		labels.setLayoutData(gd2);
         
-        // The label and list span four rows. Column five of those rows holds Remove, Reset and two
-        // empty labels.
+        // The label and list span four rows. Column five of those rows holds Remove, Reset and the
+        // two arrow buttons.
         methodSignatureList = new List(composite, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
         GridData gd = new GridData(GridData.GRAB_HORIZONTAL);
         gd.horizontalSpan = nColumns - 2;
@@ -117,11 +120,17 @@
         resetButton.setLayoutData(gd5);
         resetButton.addListener(SWT.Selection, this);
 		
-		// The first two empty labels fill column five of the list's third and fourth rows. The
-		// third label starts the getter-name row.
-		labels = new Label(composite, SWT.NONE);
-
-		labels = new Label(composite, SWT.NONE);
+		// The arrow buttons fill column five of the list's third and fourth rows. They carry no
+		// text, so there is nothing to translate. The label after them starts the getter-name row.
+		moveUpButton = new Button(composite, SWT.ARROW | SWT.UP);
+		GridData gd6 = new GridData(GridData.FILL_HORIZONTAL);
+		moveUpButton.setLayoutData(gd6);
+		moveUpButton.addListener(SWT.Selection, this);
+
+		moveDownButton = new Button(composite, SWT.ARROW | SWT.DOWN);
+		GridData gd7 = new GridData(GridData.FILL_HORIZONTAL);
+		moveDownButton.setLayoutData(gd7);
+		moveDownButton.addListener(SWT.Selection, this);
 
 		labels = new Label(composite, SWT.NONE);
 		labels.setText(CmmPlugin.getString("change_getter_name"));
@@ -208,7 +217,7 @@
                   {
                     String signature = methodSignatureList.getItem(indices[j]);
                     // do not remove correlator
-                    if (!signature.startsWith("CMMReplyCorrelator "))
+                    if (!isCorrelatorSignature(signature))
                       LMFMethod.deleteLMFMethodFromCollection(wizard.model.lmfMethods, signature);
                   }      
               }
@@ -247,6 +256,16 @@
           {
         	if (wizard.model.senderParamTypes!=null) resetLMFFields();
 		  }
+        // The arrow buttons move the selected getters by one row. The selection moves along, so
+        // pressing an arrow again carries the same getters further.
+        if(event.widget == moveUpButton)
+          {
+            moveSelectedMethods(-1);
+          }
+        else if(event.widget == moveDownButton)
+          {
+            moveSelectedMethods(1);
+          }
         // Every branch except Change ends here with a refreshed list and updated wizard buttons.
         displayMethods();
         wizard.getContainer().updateButtons();
@@ -320,7 +339,94 @@
           {
             methodSignatureList.setSelection(indices);
           }
-      }
+        // the rows or the selection may have changed
+        updateMoveButtons();
+      }
+
+    /**
+     * Moves every selected getter by one row and stores the new order in lmfMethods. Getters that
+     * canMoveRow refuses stay where they are, so a selected block stops at the edge of the list
+     * and keeps its order. The list selection is set to the new rows; the displayMethods call at
+     * the end of handleEvent then refills the list and keeps that selection.
+     * @param step -1 to move up, 1 to move down
+     */
+    private void moveSelectedMethods(int step)
+      {
+        // displayMethods adds rows in the iteration order of lmfMethods, so a row number indexes
+        // this array directly.
+        LMFMethod[] methods = (LMFMethod[])wizard.model.lmfMethods.toArray(new LMFMethod[wizard.model.lmfMethods.size()]);
+        boolean[] selected = getSelectedRows();
+
+        // Start at the edge the rows move towards, so that the leading row of a block vacates its
+        // position before the next row needs it.
+        int start = (step < 0) ? 0 : methods.length - 1;
+        for(int j = start; j >= 0 && j < methods.length; j -= step)
+          {
+            if(!canMoveRow(selected, j, step)) continue;
+            LMFMethod lmf = methods[j];
+            methods[j] = methods[j + step];
+            methods[j + step] = lmf;
+            selected[j] = false;
+            selected[j + step] = true;
+          }
+
+        wizard.model.lmfMethods.clear();
+        for(int j = 0; j < methods.length; j++)
+          wizard.model.lmfMethods.add(methods[j]);
+
+        methodSignatureList.deselectAll();
+        for(int j = 0; j < selected.length; j++)
+          {
+            if(selected[j]) methodSignatureList.select(j);
+          }
+      }
+
+    /**
+     * Tells whether a row is selected and can swap with its neighbour. The neighbour must exist
+     * and must not be selected itself, and neither of the two may be the correlator. The displayed
+     * text may be out of date during a move, but the correlator never swaps, so its row is right.
+     */
+    private boolean canMoveRow(boolean[] selected, int row, int step)
+      {
+        int target = row + step;
+        if(target < 0 || target >= selected.length) return false;
+        if(!selected[row] || selected[target]) return false;
+        return !isCorrelatorSignature(methodSignatureList.getItem(row))
+            && !isCorrelatorSignature(methodSignatureList.getItem(target));
+      }
+
+    /**
+     * Enables each arrow button only if at least one selected getter can move in its direction.
+     */
+    private void updateMoveButtons()
+      {
+        boolean[] selected = getSelectedRows();
+        boolean canMoveUp = false;
+        boolean canMoveDown = false;
+        for(int j = 0; j < selected.length; j++)
+          {
+            if(canMoveRow(selected, j, -1)) canMoveUp = true;
+            if(canMoveRow(selected, j, 1)) canMoveDown = true;
+          }
+        moveUpButton.setEnabled(canMoveUp);
+        moveDownButton.setEnabled(canMoveDown);
+      }
+
+    /** Returns one flag per list row, true where the row is selected. */
+    private boolean[] getSelectedRows()
+      {
+        boolean[] selected = new boolean[methodSignatureList.getItemCount()];
+        for(int j = 0; j < selected.length; j++)
+          selected[j] = methodSignatureList.isSelected(j);
+        return selected;
+      }
+
+    /** The correlator entry can be neither removed nor moved. */
+    private static boolean isCorrelatorSignature(String signature)
+      {
+        return signature.startsWith("CMMReplyCorrelator ");
+      }
+
     /**
      * Builds one getter per sender parameter, capitalizing the first letter of its name. For
      * example, a parameter orderId of type int gives int getOrderId(). lmfMethods must be
